On the correlation series screen, a pull to refresh can overlap with a load more that is still waiting for its answer. If the refresh answers first, the late batch is added to the freshly restarted list. Some series are then missing, and the following load more fetches the same batch again. The list should always be one continuous run of series, however refresh, load more and retry overlap. A refresh made during a load more should win, the outdated batch or its failure should not affect the screen, and the refresh indicator should stay until the refresh itself is answered.

The screen has four places that call `tribeSeriesPresenter.loadSeries`: the first load in `onCreate`, `retry`, `onRefresh` and `onLoadMore`. Each of them sends its request at once, and none checks whether another request is still waiting for an answer. `onLoadMore` takes its offset from `adapterContainer.seriesList.size` at the moment of sending. That offset is only right if the list still has the same length when the answer arrives.

A refresh breaks that assumption. `onSeriesLoaded` passes every batch to `adapterContainer.updateSeries(seriesList, pageNo)`, and nothing before that call asks whether the batch still fits the list. I take it that `updateSeries` replaces the rows for `pageNo` 0 and appends them otherwise, which agrees with how the offset is used. A late load more is therefore appended to whatever the refresh has left behind.

Here is an example with values. The list holds series 1 to 40, and the user scrolls down, so a request with offset 40 goes out. Before it is answered, the user pulls to refresh, and a request with offset 0 goes out as well. The refresh answers first and the list restarts with series 1 to 20. Then the old answer arrives with series 41 to 60 and is appended.

`seriesList.size` is now 40 again, but series 21 to 40 are missing from the middle. The next `onLoadMore` sends offset 40 and receives 41 to 60 a second time. The user sees a gap followed by duplicates, and only another refresh repairs it.

The opposite order does less harm, but it is still wrong. If the load more answers first, `setPullLoadMoreCompleted()` runs while the refresh is outstanding, so the indicator probably disappears too early. If the load more fails in that window, the user is probably told about the failure of a batch that the refresh is about to make irrelevant.

The cause is that two requests can be in flight at once, so I want the screen to run only one at a time. A small class, `SeriesRequestGate`, remembers the offset of the request in flight and whether a first page is waiting behind it. All four places go through it, and the lambda given to it becomes the only place that calls `loadSeries`, still with a batch size of 20.

The rules are short. If nothing is in flight, any request is sent immediately. If a first page is asked for while a later batch is in flight, it waits. When that later batch is answered, `onAnswered` sends the waiting first page and returns false, and the callback returns before it touches the indicator or the list. If a load more is asked for while anything is in flight, it is not sent, because its offset could be outdated by the time of the answer.

With the same example, the refresh no longer sends offset 0 beside offset 40. The gate notes it, and when series 41 to 60 arrive they are dropped and offset 0 is sent. Its answer restarts the list with series 1 to 20, so the next `onLoadMore` sends offset 20 and receives 21 to 40. If the request with offset 40 fails instead, the same path applies: the handling below `super.onSeriesError` is skipped and the refresh starts.

A second example is a refresh pulled while the very first load is still running. Today two requests with offset 0 are sent. With the gate, the offset in flight is already 0, so nothing more is sent, and the answer under way serves the refresh too. It reaches `setPullLoadMoreCompleted()` as usual, so the indicator ends. Two quick retries also produce a single request.

I considered comparing `pageNo` with `seriesList.size` in the callback and dropping any batch that does not match. That needs less code, but it relies on the presenter handing the requested offset back unchanged as `pageNo`, and the parameter name suggests a page number. It would also leave the indicator ending early when the load more answers first. Asking the presenter to cancel a request would be another way, but it probably needs changes outside this screen. Holding the refresh back has a cost, since it starts only after the old answer has arrived. I accept that, because the delay is at most the remainder of one request.

The order inside the gate matters. `send` records the offset before it calls the lambda, so an answer delivered synchronously from within `loadSeries` still finds the right state. For the same reason, `onAnswered` clears `offsetInFlight` and `firstPageWaiting` before it sends the waiting first page. The gate relies on every request ending in exactly one of the two callbacks. The present code already needs that for its indicator to stop, but it is worth checking in the presenter.

An empty list needs no special case. A load more then has offset 0, which the gate treats as a first page, so a refresh made at that time joins it. The calls to `super.onSeriesError` and `super.onSeriesLoaded` stay first and run for superseded answers as well, because the base callback may do general work that I do not want to suppress. If that base class shows a message of its own, it would still appear for a dropped failure.

The gate is a property of the activity, created before `onCreate` runs. That is safe because its lambda reads `tribeSeriesPresenter` and `mTribeBean` only when a request is sent, and `onCreate` sends the first one after both are assigned. The route table still refers to `CorrelationSeriesActivity`, and the parameter injector looks up the field `tribeInfo` by name, so neither is affected. The comment at the top of the file should mention the new rule, since it describes how requests are computed.

A test can exercise the gate without any Android classes by passing a lambda that collects offsets. Requesting 40 and then a first page should collect only 40. The next `onAnswered` should return false and add 0, and the one after that should return true. Further cases are two first-page requests that collect a single 0, and a load more during a first page that collects nothing extra. A last case should answer from inside the lambda and check that the next request is still sent.

@@ -3,7 +3,9 @@
  * refresh, load more and retry. The tribe arrives as a JSON string route parameter and is parsed
  * once in onCreate; the activity closes if parsing yields null. TribeSeriesPresenter loads batches
  * of 20. Its callback feeds SeriesAdapterContainer, which keeps the adapter and a separate list of
- * loaded series used to compute the next request.
+ * loaded series used to compute the next request. That offset is only valid while the list keeps its
+ * length, so SeriesRequestGate lets a single request run at a time and drops a batch that a refresh
+ * has overtaken.
  */
 package com.lorrero.tribe.ui
 
@@ -39,6 +41,12 @@
 
     lateinit var adapterContainer: SeriesAdapterContainer
 
+    // Every series request goes through this gate. The lambda runs only when a request is sent, and
+    // by then onCreate has assigned both the presenter and the tribe.
+    private val seriesRequestGate = SeriesRequestGate { offset ->
+        tribeSeriesPresenter.loadSeries(mTribeBean.id, offset, 20)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_correlation_series)
@@ -55,6 +63,11 @@
         tribeSeriesPresenter = TribeSeriesPresenter(object : SeriesLoadCallback() {
             override fun onSeriesError(e: Throwable, pageNo: Int) {
                 super.onSeriesError(e, pageNo)
+                // A refresh was waiting behind this load more and has just been sent, so the failure
+                // no longer matters and the refresh indicator has to stay.
+                if (!seriesRequestGate.onAnswered()) {
+                    return
+                }
                 findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_correlation_series).setPullLoadMoreCompleted()
                 dismissMiddleView()
                 // A failure on page 0 switches to the full-screen retry view, while a failed load
@@ -68,6 +81,10 @@
 
             override fun onSeriesLoaded(seriesList: List<SerieBean>, pageNo: Int) {
                 super.onSeriesLoaded(seriesList, pageNo)
+                // Same as above: this batch belongs to the list that the refresh is about to replace.
+                if (!seriesRequestGate.onAnswered()) {
+                    return
+                }
                 findViewById<PullLoadMoreRecyclerView>(R.id.pullloadmorerecyclerview_correlation_series).setPullLoadMoreCompleted()
                 dismissMiddleView()
                 adapterContainer.updateSeries(seriesList, pageNo)
@@ -85,20 +102,20 @@
             override fun onLoadMore() {
                 // The offset is the number of series already loaded, not counting the header row;
                 // after one full batch it is 20.
-                tribeSeriesPresenter.loadSeries(mTribeBean.id, adapterContainer.seriesList.size, 20)
+                seriesRequestGate.requestNextBatch(adapterContainer.seriesList.size)
             }
 
             override fun onRefresh() {
-                tribeSeriesPresenter.loadSeries(mTribeBean.id, 0, 20)
+                seriesRequestGate.requestFirstPage()
             }
         })
         showLoading()
-        tribeSeriesPresenter.loadSeries(mTribeBean.id, 0, 20)
+        seriesRequestGate.requestFirstPage()
     }
 
     override fun retry() {
         super.retry()
-        tribeSeriesPresenter.loadSeries(mTribeBean.id, 0, 20)
+        seriesRequestGate.requestFirstPage()
     }
 
     /**
@@ -149,4 +166,61 @@
         }
 
     }
+
+    /**
+     * Lets one series request run at a time, so that a batch is never added to a list other than the
+     * one its offset was computed from. load sends the request for the given offset, and onAnswered
+     * must be called once for each request, whether it succeeded or failed.
+     */
+    class SeriesRequestGate constructor(private val load: (Int) -> Unit) {
+
+        // null while no request is running
+        private var offsetInFlight: Int? = null
+        private var firstPageWaiting = false
+
+        /**
+         * Sends a request for the first page. If a later batch is still running, the first page is
+         * sent as soon as that batch is answered. If a first page is already running, its answer
+         * serves this call too.
+         */
+        fun requestFirstPage() {
+            val offset = offsetInFlight
+            if (offset == null) {
+                send(0)
+            } else if (offset != 0) {
+                firstPageWaiting = true
+            }
+        }
+
+        /**
+         * Sends a request for the batch at offset, unless another request is running. The running
+         * one may change the length of the list, which would make the offset wrong.
+         */
+        fun requestNextBatch(offset: Int) {
+            if (offsetInFlight == null) {
+                send(offset)
+            }
+        }
+
+        /**
+         * Ends the running request. Returns true if its result should be shown, or false if a first
+         * page was waiting behind it. In that case the first page has been sent.
+         */
+        fun onAnswered(): Boolean {
+            offsetInFlight = null
+            if (!firstPageWaiting) {
+                return true
+            }
+            firstPageWaiting = false
+            send(0)
+            return false
+        }
+
+        private fun send(offset: Int) {
+            // Recorded before the call, because the answer may arrive while load is still running.
+            offsetInFlight = offset
+            load(offset)
+        }
+
+    }
 }
